The market filter forgets a choice that has not been confirmed yet when the system kills the app in the background. A user opens the filter with market A, taps B, switches to another app and comes back after the process has been recreated: A is checked again, and pressing Done no longer applies B. The choice should still be checked when the screen is restored. If that market is no longer offered, the filter should start from the market it was opened with. Done must keep comparing against that opening market, and a newly opened filter must start as it does today.

The view model reads "MARKET" from the SavedStateHandle into marketId and uses that id for three purposes: the row that starts checked, the baseline that onDone compares against, and the fallback that getSelectedMarket returns when no row is checked. The init block waits for the first non-null markets container, maps it to MarketFilterItem rows and sets isChecked by comparing each id with marketId. Nothing else influences the initial check mark.

The user's choice lives only in _uiState. onSelect builds a new list with one checked row and stores it in the flow, but the SavedStateHandle never learns about it. In fact the handle is a plain constructor parameter, so onSelect could not reach it even if it wanted to. A configuration change does no harm, because the view model survives it. After process death a new instance is built, init runs again, and the only id available to it is marketId.

Take marketId "A" and rows A, B and C. The user taps position 1, so the rows become A unchecked, B checked, C unchecked. If the process is recreated now, the present init gives A checked, B unchecked, C unchecked. The toolbar's Done button calls onDone, which then compares A with A and probably ends as a cancel, although the user had picked B. The loss is easy to miss because the screen looks perfectly normal.

The handle is already there and is meant for this kind of small state, so I save the chosen id in it from onSelect and read it back when the rows are built. The obvious shortcut is to write the choice back under "MARKET", which would need no second key. That breaks the other role of marketId: after recreation the baseline would be B, and onDone would compare B with B and treat a real change as no change. The choice therefore needs its own key, SELECTED_MARKET_KEY, and "MARKET" keeps its meaning as the market the filter was opened with.

A saved id cannot be trusted blindly. The rows are filtered through validMarketIds and come from a container that is loaded again after recreation, so a market that was listed when the user tapped it may be gone. If init simply preferred the saved id, no row would match and the filter would open with nothing checked. initialSelection therefore accepts the saved id only when some row has it, and otherwise returns marketId. With "A" as marketId and "B" saved, rows A and B start with B checked, while rows A and C start with A checked.

When nothing has been saved, initialSelection returns marketId, so a fresh filter gets the same check mark as now. That includes the case where marketId itself is not in validMarketIds: no row matches and none starts checked. The comment that describes this case moves to the new function, because that is where the fallback is decided.

The check mark is now set in two situations, on load and on tap, and both mean "check the row with this id and uncheck the rest". I put that mapping in withOnlyChecked and use it from init and onSelect. The rows are first built with isChecked = false, because the decision about the saved id needs the whole list of rows and cannot be made while a single market is being mapped.

In onSelect I read the clicked id from uiState.value before calling update, and I write to the handle after it. The lambda given to update may run more than once if another write gets in between, so a side effect such as saving does not belong inside it. Reading the id first is safe, since a tap changes only the check marks and not which rows exist. An invalid position still fails on items[position], and it does so before anything is saved. onSelect also keeps building a fresh UiState from the items alone, as it does today.

Two comments become false and have to change: the header, which says that the "MARKET" id is the one that gets checked, and the description of marketId, which calls it the initial check without exception. The factory needs no new code. It passes the fragment's arguments as the default saved state, and values saved later are restored along with them. Its comment gains a sentence saying that a newly opened screen has no saved choice.

A test can imitate recreation by building a second view model with the same SavedStateHandle. It should pin down that B is checked in the second instance after onSelect(1) in the first, and that pressing Done there still yields B as a success with "MARKET" equal to "A". Further cases are a saved id missing from the rows, which must fall back to A, two taps in a row, where the last one wins, and a handle that holds only "MARKET".

@@ -1,8 +1,10 @@
 /*
- * Builds a single-choice market filter: it loads the market list once, checks the market given
- * under the "MARKET" saved-state key, and exposes rows and a one-shot result through uiState.
- * onSelect moves the single check mark, onDone sends a tracking event and sets Cancel or Success,
- * and the screen calls clearEvent after acting on that event.
+ * Builds a single-choice market filter: it loads the market list once, checks either the choice
+ * saved by an earlier onSelect or the market given under the "MARKET" saved-state key, and exposes
+ * rows and a one-shot result through uiState.
+ * onSelect moves the single check mark and saves the choice, so that it survives process
+ * recreation. onDone sends a tracking event and sets Cancel or Success, and the screen calls
+ * clearEvent after acting on that event.
  */
 package com.dravador.search.image.market
 
@@ -29,12 +31,13 @@
 
 class ImageMarketFilterViewModel(
     marketsStore: MarketsStore,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : BaseViewModel() {
 
     /**
-     * Construction fails at once without "MARKET"; this id is both the initial check and the
-     * baseline onDone compares against.
+     * Construction fails at once without "MARKET"; this id is the baseline onDone compares
+     * against. It is also the initial check, unless a choice saved by onSelect is restored (see
+     * initialSelection).
      */
     private val marketId = requireNotNull(handle.get<String>("MARKET")) { "Value for \"MARKET\" not present!!" }
 
@@ -44,7 +47,7 @@
     init {
         viewModelScope.launch {
             // Only the first non-null container is used, so later store emissions never reset the
-            // user's selection. If marketId is not in validMarketIds, no row starts checked.
+            // user's selection.
             val markets = marketsStore.marketsContainer
                 .filterNotNull()
                 .first()
@@ -54,15 +57,33 @@
                     MarketFilterItem(
                         id = market.id,
                         name = market.displayName,
-                        isChecked = market.id == marketId
+                        isChecked = false
                     )
                 }
 
             _uiState.update {
-                UiState(markets)
+                UiState(markets.withOnlyChecked(initialSelection(markets)))
             }
         }
     }
+
+    /**
+     * Prefers the choice saved by onSelect as long as that market is still listed, and falls back
+     * to marketId otherwise. If marketId is not in validMarketIds either, no row starts checked.
+     * Example: with marketId A and saved choice B, rows [A, B] start with B checked, while rows
+     * [A, C] start with A checked.
+     */
+    private fun initialSelection(items: List<MarketFilterItem>): String {
+        val savedId = handle.get<String>(SELECTED_MARKET_KEY)
+
+        return if (savedId != null && items.any { it.id == savedId }) savedId else marketId
+    }
+
+    /**
+     * Checks the row with the given id and unchecks all others.
+     */
+    private fun List<MarketFilterItem>.withOnlyChecked(id: String): List<MarketFilterItem> =
+        map { marketItem -> marketItem.copy(isChecked = marketItem.id == id) }
 
     /**
      * After any onSelect call, exactly one row is checked.
@@ -71,17 +92,17 @@
 
     /**
      * position must index the current items. Example: rows [A checked, B] and position 1 give [A
-     * unchecked, B checked].
+     * unchecked, B checked]. The choice is also saved, so that a view model built after process
+     * recreation can restore it.
      */
     fun onSelect(position: Int) {
+        val clickedId = uiState.value.items[position].id
+
         _uiState.update { oldState ->
-            val clickedMarket = oldState.items[position]
-            val newList = oldState.items.map { marketItem ->
-                marketItem.copy(isChecked = marketItem.id == clickedMarket.id)
-            }
-
-            UiState(newList)
+            UiState(oldState.items.withOnlyChecked(clickedId))
         }
+        // Saved outside update, because its lambda may run more than once.
+        handle[SELECTED_MARKET_KEY] = clickedId
     }
 
     fun onDone() {
@@ -110,8 +131,17 @@
         }
     }
 
+    private companion object {
+        /**
+         * Holds the id chosen in onSelect. It is separate from "MARKET", so that onDone still
+         * compares against the market the screen was opened with.
+         */
+        const val SELECTED_MARKET_KEY = "SELECTED_MARKET"
+    }
+
     /**
      * The fragment's arguments become the default saved state, which is where "MARKET" comes from.
+     * A newly opened screen has no saved choice and therefore starts from "MARKET".
      */
     class Factory(private val fragment: PMFragment) : AbstractSavedStateViewModelFactory(fragment, fragment.requireArguments()) {
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
